When a reader types a comment in the book comment dialog and then closes it, by pressing back or by a stray tap outside the window, the text is lost. The same happens when a submission comes back without a stored comment, because the dialog dismisses anyway. Opening the dialog again for that book should bring back the unsent text, ready to continue. Each book should have its own unsent text. Once a comment has really been posted, the next dialog should start empty. Keeping the text while the app is running is enough.

The dialog is easy to close by accident. `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a tap beside the window ends it. On the way out, `onDestroyView` calls its super method and disposes the subscriptions, and nothing there looks at what is in the input. A comment that took several minutes to write therefore disappears with the view.

The result subscriber has the same weakness in a more annoying form. It tells the listener about the comment only when the result is a `PostCommentResult` whose `comment` is not null, yet it calls `dismiss()` after that check in every case. If the user has pressed submit and the result carries no comment, the dialog still closes and the text goes with it. That is the moment when the user most wants to try again without retyping.

Making the dialog harder to cancel would be one answer, but it covers only the accidental tap and it changes how the dialog behaves for everyone. A confirmation prompt would need new texts and an extra step on each close. Keeping the text as a draft leaves every way of closing as it is and also covers the failed submission, so I choose that.

The draft cannot live in a field of the fragment. The dialog is opened by constructing a new `CommentEditDialogFragment` with a `book_id` argument, so an instance field would vanish along with the text. The companion object is the natural place, because every instance shares it. I add a private map there, next to `SPAM_PATTERN`, which stays as it is for the code that reads it. Writing drafts to disk would bring in a stored format and cleanup rules, and surviving a process restart is not needed here.

The map is keyed by `bookId.toString()`. A text key does not depend on the exact type of the id, and it keeps books apart: a draft for book 42 never shows up under book 43. The map is insertion-ordered and holds at most 20 books. `storeDraft` removes the current entry before writing it again, so a rewritten draft moves to the newest position, and the first key is always the one that has gone longest without being written. When the size exceeds 20, that first key is dropped.

I store the draft in `onDestroyView` rather than in the close handler or a cancel callback. Cancelling, the close button and the `dismiss()` after a result should all end with the view being destroyed, so one call covers them. The call comes before `super.onDestroyView()`, and `mBinding` is still set at that point, so reading the input is safe. `bookId` has already been read in `onViewCreated`, so the lazy value does not have to look up its arguments this late.

A posted comment must not come back as a draft. When the subscriber sees a stored comment it sets `commentPosted` before it calls the listener, and `storeDraft` then only removes the entry. Removing the entry in the subscriber alone would not work, because `onDestroyView` runs afterwards with the posted text probably still in the input, and it would write the draft again. A result without a comment leaves the flag false, so its text is kept.

Take book 42 and the input "Great plot, but " with its trailing space, which is 16 characters. Today a tap outside destroys the view and the next dialog for book 42 gets no text back. With the draft in place, `drafts["42"]` holds all 16 characters, and the next dialog shows them with the cursor at position 16. I store the raw text rather than the trimmed text, so that typing continues exactly where it stopped. If the user submits that comment and a stored comment comes back, the entry for "42" is removed and the next dialog starts empty.

Now take an input of three spaces. `inputLength()` trims the text and gives 0, so `storeDraft` removes any old entry and writes nothing. The same path handles a user who gets a draft back, deletes all of it and closes the dialog: the old draft does not return. In the other direction, `restoreDraft` does nothing if the input already holds more than whitespace, so it cannot overwrite any non-blank text that was put there earlier.

I restore at the end of `onViewCreated`, after the score view and its view model are wired. The text then arrives as an ordinary text change, and the existing chains on the input should treat it like typing. I also call `updateSubmitButtonState()` directly, so that the button matches the restored text without relying on what those chains do. On a configuration change the framework restores the view state after `onViewCreated`, and that state should hold the same text, so the two should not conflict.

Some limits remain, and I accept them. The selected rating is not part of the draft, because it has its own view model, and bringing back an old value could compete with what that model delivers. If the user submits and closes the dialog before the result arrives, the subscription is disposed and the text stays as a draft even though the comment may have been stored. Offering text that was already sent is a smaller fault than losing text that was not. Drafts are also keyed by book alone, so whether an account switch within one process should clear them still has to be checked.

A test should open the dialog for one book, type, cancel, and find the same text with the cursor at its end in a new instance, while another book's dialog stays empty. It should check that a result with a comment leaves no draft and that a result without one keeps the text. It should also cover blank input removing an earlier draft, and a twenty-first book pushing out only the oldest entry.

@@ -59,6 +59,15 @@
      */
     private val disposables = CompositeDisposable()
     val bookId by lazy { BookDetailArgumentProvider.getBookId(this) }
+    /**
+     * The key of this dialog's entry in drafts. Every dialog opened for the same book shares it.
+     */
+    private val draftKey: String get() = bookId.toString()
+    /**
+     * Set once postResult has delivered a stored comment. From then on the text in the input is no
+     * longer a draft, so storeDraft drops the entry instead of writing it.
+     */
+    private var commentPosted = false
     private val recommendViewModel: HomeExposureViewModel by lazy { HomeExposureViewModel() }
     /**
      * The baseline rating. While it is 0, updateSubmitButtonState compares the rating bar against
@@ -68,7 +77,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and touches outside the window both cancel the dialog.
+        // Back presses and touches outside the window both cancel the dialog. Unsent text is kept
+        // as a draft for the book, see storeDraft.
         val dialog: Dialog = Dialog(requireContext(), R.style.InputDialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -76,6 +86,15 @@
     }
 
     companion object {
+        // The most books whose drafts are held at once.
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by book, with the draft written longest ago first. It lives as long
+         * as the process and is only touched on the main thread, from the view callbacks.
+         */
+        private val drafts = linkedMapOf<String, String>()
+
         // Matches digit-only text, repeated words, long digit runs and runs of whitespace.
         val SPAM_PATTERN =
             Regex("(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
@@ -93,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // The input is still readable here, and every way of closing the dialog ends up in this
+        // callback, so one call covers them all.
+        storeDraft()
         super.onDestroyView()
         disposables.dispose()
     }
@@ -166,7 +188,9 @@
             .doOnNext(RxCallbackAdapter(CommentDialogHandler(this, 6), 4))
             .subscribe { result ->
                 // A stored comment goes to the dialog's listener (the detail reloads its comments).
+                // Any other result leaves the text as a draft, so the user can try again.
                 if (result is comment.PostCommentResult && result.comment != null) {
+                    commentPosted = true
                     listener?.onCommentPosted(bookId, 1, mBinding.commentEditInput.text.toString().trim(), result.comment.id.toString())
                 }
                 dismiss()
@@ -187,6 +211,8 @@
             .doOnNext(RxFunctionAdapter(CommentDialogHandler(this, 7), 26))
             .subscribe()
             .addTo(disposables)
+        // Restored last, so the text change reaches the chains above like typed text.
+        restoreDraft()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -200,6 +226,36 @@
      * Whitespace-only or null text counts as 0. For example, "  hi " gives 2.
      */
     private fun inputLength(): Int = mBinding.commentEditInput.text?.trim()?.length ?: 0
+
+    /**
+     * Puts the book's draft back into the input, with the cursor after the last character. Does
+     * nothing when there is no draft or when the input already holds text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        if (inputLength() > 0) return
+        mBinding.commentEditInput.apply {
+            setText(draft)
+            // The input may shorten what it is given, so the cursor follows the text it holds.
+            setSelection(text?.length ?: 0)
+        }
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Keeps the untrimmed input as the book's draft. A posted comment or a blank input leaves the
+     * book without a draft.
+     */
+    private fun storeDraft() {
+        // Removing the entry first also moves a rewritten draft to the newest position.
+        drafts.remove(draftKey)
+        if (commentPosted || inputLength() == 0) return
+        drafts[draftKey] = mBinding.commentEditInput.text.toString()
+        // One entry is added at a time, so dropping the oldest one is enough.
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
 
     // Enables and dims the submit button from the trimmed input and the selected rating.
     fun updateSubmitButtonState() {
